A screen share can end without stopScreenShare, and the manager does not clean up after it. If the conference refuses the share, the device goes on capturing. If the system ends the projection, the conference is never told. If sharing starts without a projection, stopScreenShare does nothing and the device stays the sharer.

A refused share should stop capturing before the failure is reported, and a later stop then has nothing to do. When the system ends the capture, the conference should be told, and a later stopScreenShare should still report success. Stopping a share without a projection should withdraw it and report the result.

The sharing flow has two halves that can end independently: the registration of this device as sharer with the conference, and the local capture made of a projection, a virtual display and an image reader. The present code ties both to one flag, mIsScreenShared, which becomes true only when the virtual display is created and, by its own comment, stays true until stopScreenShare. Any end that does not go through stopScreenShare leaves one half standing.

The first such end is a refusal. In onShareScreenInConference the branch for any code other than REQUEST_SUCCESS only calls listener.onScreenShareFailed. startRecord is called at the end of startShare without waiting for that answer, so by the time the refusal arrives the capture is normally running. Nothing in the branch stops it, so the device keeps mirroring its screen for a share the conference has turned down.

The second is the system ending the projection, for example when the user stops casting from the system interface. startRecord registers no MediaProjection.Callback before it creates the virtual display, so the manager learns nothing. The flag stays true, and other members are probably left with a frozen last picture until somebody stops the share by hand.

The third is a null projection. The virtual display is created only inside the null check, and the comment there says it plainly: mIsScreenShared stays false and a later stopScreenShare returns at once. Yet startShare has already asked the conference to share, so the registration has no way out.

The root cause is that one flag answers two questions. I separate them. mIsScreenShared keeps meaning that a capture exists and goes on guarding createEnvironment, so a caller whose share failed can prepare another. A new mShareRegistered is set in startShare and guards stopScreenShare. Setting mIsScreenShared earlier would be shorter, but it would also block createEnvironment for a share that has no capture, and a retry there has no reason to be refused.

For a refusal I add abandonShare, which clears the registration, sets the local share device back to false and releases the capture. It sends no stop request, because the conference never accepted the share. It runs before the listener, so a listener that starts again from inside onScreenShareFailed finds a clean state. Waiting for success before calling startRecord would also avoid the stray capture, but it changes when capture begins for every successful share, and the SDK probably expects frames to be available early. I leave that order alone.

For the system's end I register a callback on the projection just before the virtual display is created. Its handler releases the capture and then sends the same stop request that stopScreenShare uses. Passing null as the handler delivers the callback on the calling thread's looper. The image listener in this same method is probably registered the same way, so I expect no new demand on the caller's thread, but I should confirm that.

That case has a catch. ScreenShareManager forwards stopScreenShare with the caller's listener, and a caller that still believes it is sharing will press stop and wait for an answer. If the registration simply vanished, that answer would never come. So when the conference confirms the stop, I record mEndedBySystem, and the next stopScreenShare reports success once and clears it. If the conference reports an error instead, mShareRegistered stays true and the caller's own stop sends the request again. A stop pressed while the first answer is still pending also sends a second request, and I accept whatever the conference says to that.

Late callbacks are the main hazard of tearing things down from callbacks. Suppose share 1 is stopped, share 2 starts, and the refusal of share 1 arrives only then. An unguarded cleanup would kill share 2. Each startShare therefore takes a number from mShareSession, and isCurrentShare requires both a matching number and a live registration. In this example the refusal carries 1, the counter holds 2, and the capture is left alone, while the first listener still hears its failure. Comparing projections instead would not tell two shares with null projections apart.

The SDK might also refuse synchronously, inside the call to shareScreenInConference. Then abandonShare has already run when startShare reaches its last line, and an unconditional startRecord would build a reader for a dead share. I make that call depend on isCurrentShare. In this order the projection is stopped although no callback was registered on it, which is why the release checks mProjectionCallback for null.

Releasing has to be shared by all three paths, so the cleanup at the end of stopScreenShare becomes releaseCapture. It unregisters the callback before calling mMediaProjection.stop, because stopping a projection makes the platform call onStop on registered callbacks, and our own stop should not look like the system's. A notice that is already queued at that moment is still harmless: stopScreenShare clears mShareRegistered first, so isCurrentShare turns it away.

Take a refusal with the example code 171500 and a real projection. Under the present lines the listener gets 171500 and mIsScreenShared remains true with the projection still running. Under the new ones the capture is released first, then the listener gets the same 171500, and a following stopScreenShare finds mShareRegistered false and mEndedBySystem false and returns quietly. Now take a null projection with an accepted share. Today stopScreenShare returns on its first check and its listener hears nothing. Afterwards it passes the check, sends the stop request and reports the conference's answer.

A test should pin down those two cases, and also an onStop followed by a confirmed stop, where stopScreenShare reports success exactly once and sends no second request. It should check that the same sequence with an error answer does send another request, and that a refusal from an older session leaves a newer capture untouched. An ordinary start and stop should still send one stop request and report it once, with onStop causing nothing further.

One thing still has to be checked: which thread the SDK uses for its callbacks. The new state is plain fields without locking, like the rest of the manager, which is sound if those callbacks arrive on the thread that starts and stops the share, as they probably do. If they do not, the refusal path would release the reader from a different thread than the one reading frames, and it would need to be posted across.

@@ -83,10 +83,26 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * True from the creation of the virtual display in startRecord until stopScreenShare; it
-     * guards both stopScreenShare and createEnvironment.
+     * True from the creation of the virtual display in startRecord until the capture is released;
+     * it guards createEnvironment.
      */
     private boolean mIsScreenShared;
+    /**
+     * True from startShare until the share is refused or withdrawn, whether or not a capture runs;
+     * it guards stopScreenShare.
+     */
+    private boolean mShareRegistered;
+    /**
+     * Set when the system ended the capture and the conference confirmed the stop, so that the
+     * next stopScreenShare can still answer its listener.
+     */
+    private boolean mEndedBySystem;
+    /**
+     * Counts the startShare calls; late callbacks compare it so that they leave a newer share
+     * alone.
+     */
+    private int mShareSession;
+    private MediaProjection.Callback mProjectionCallback;
     private byte[] mRGBAImageData;
 
     private ScreenShareCoreManager() {
@@ -231,6 +247,11 @@
         // The field keeps the projection strongly, so the temporary weak reference does not let it
         // be collected.
         mMediaProjection = projectionWeakReference.get();
+
+        // The callbacks of this share carry its number and are ignored once it is over.
+        final int session = ++mShareSession;
+        mShareRegistered = true;
+        mEndedBySystem = false;
 
         //设置屏幕共享的Activity
         ECDevice.getECVoIPSetupManager().setScreenCaptureActivity(activity);
@@ -249,6 +270,8 @@
                         listener.onScreenShareSuccess();
                     }
                 } else {
+                    // Cleaned up before the listener runs, so that it can start a new share at once.
+                    abandonShare(session);
                     if (listener != null) {
                         listener.onScreenShareFailed(ecError.errorCode);
                     }
@@ -266,14 +289,40 @@
                 return mScreenShareData;
             }
         });
-        startRecord();
+        // The SDK may already have refused the share inside the call above.
+        if (isCurrentShare(session)) {
+            startRecord(session);
+        }
+    }
+
+    /**
+     * False once the given share was stopped, refused or replaced by a newer startShare.
+     */
+    private boolean isCurrentShare(int session) {
+        return mShareRegistered && session == mShareSession;
+    }
+
+    /**
+     * Undoes startShare after the conference refused it; no stop request is sent, because the
+     * conference never accepted the share.
+     */
+    private void abandonShare(int session) {
+        if (!isCurrentShare(session)) {
+            return;
+        }
+        mShareRegistered = false;
+        ECVoIPCallManager ecVoIPCallManager = ECDevice.getECVoIPCallManager();
+        if (ecVoIPCallManager != null && ECDevice.getECVoIPSetupManager().getNativeCallId() != null) {
+            ecVoIPCallManager.setLocalShareDevice(ECDevice.getECVoIPSetupManager().getNativeCallId(), false);
+        }
+        releaseCapture();
     }
 
     /**
      * Captures at a fixed 720x1280 whatever window size createEnvironment measured, closing any
      * earlier reader first, including the one createEnvironment built.
      */
-    private void startRecord() {
+    private void startRecord(final int session) {
         // 视频的宽高
         int mVideoWidth = 720;
         int mVideoHeight = 1280;
@@ -319,9 +368,17 @@
         }, null);
 
 
-        // With a null projection no virtual display is created and mIsScreenShared stays false, so
-        // a later stopScreenShare returns at once.
+        // With a null projection no virtual display is created and mIsScreenShared stays false;
+        // stopScreenShare still withdraws the share, because it checks mShareRegistered.
         if (mMediaProjection != null) {
+            // Registered before the display exists, so that no end of the projection is missed.
+            mProjectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleProjectionStopped(session);
+                }
+            };
+            mMediaProjection.registerCallback(mProjectionCallback, null);
             // AUTO_MIRROR copies the default display into the reader's surface, using the density
             // recorded by createEnvironment.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("MainScreen", mVideoWidth, mVideoHeight, mScreenDensity,
@@ -332,13 +389,40 @@
 
     /**
      * Resources are released at once, without waiting for the stop callback; the SDK stop request
-     * and the listener are skipped when either manager is null.
+     * and the listener are skipped when either manager is null. If the system already ended the
+     * share, the listener is told of success without another request.
      */
     public void stopScreenShare(final ScreenShareManager.OnScreenShareStopListener listener) {
-        if (!mIsScreenShared) {
+        if (!mShareRegistered) {
+            if (mEndedBySystem) {
+                mEndedBySystem = false;
+                if (listener != null) {
+                    listener.onScreenShareStopSuccess();
+                }
+            }
             return;
         }
-
+        mShareRegistered = false;
+        requestStopShare(mShareSession, listener);
+        releaseCapture();
+    }
+
+    /**
+     * Runs when the projection ends without stopScreenShare. The share stays registered until the
+     * conference confirms the stop, so a failed request can be repeated by stopScreenShare.
+     */
+    private void handleProjectionStopped(int session) {
+        if (!isCurrentShare(session)) {
+            return;
+        }
+        releaseCapture();
+        requestStopShare(session, null);
+    }
+
+    /**
+     * Tells the SDK and the conference that this device no longer shares.
+     */
+    private void requestStopShare(final int session, final ScreenShareManager.OnScreenShareStopListener listener) {
         ECVoIPCallManager ecVoIPCallManager = ECDevice.getECVoIPCallManager();
         ECConferenceManager conferenceManager = ECDevice.getECConferenceManager();
         if (ecVoIPCallManager != null && conferenceManager != null) {
@@ -351,6 +435,11 @@
                 public void onStopShareScreenInConference(ECError ecError) {
                     Log.e("ec_stopScreen", "[onStopShareScreenInConference]" + ecError.errorCode);
                     if (ecError.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
+                        // Still registered only when the system, not stopScreenShare, ended it.
+                        if (isCurrentShare(session)) {
+                            mShareRegistered = false;
+                            mEndedBySystem = true;
+                        }
                         if (listener != null) {
                             listener.onScreenShareStopSuccess();
                         }
@@ -362,12 +451,23 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Frees the reader, the projection and the virtual display; safe when some or all of them were
+     * never created.
+     */
+    private void releaseCapture() {
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
         }
         if (mMediaProjection != null) {
+            // Unregistered first, because stop() would otherwise report back through onStop.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
